When a PGM output is switched successfully, the settings screen empties its whole list and fills it again from the device. The user loses the rows and probably the scroll position after every toggle. If a page of that reload cannot be read, the wait dialog never goes away and the list stays incomplete. Keep the current rows on screen until a complete new list has arrived, then replace them in one go. No toggle should go out while a load is running. A load that cannot complete should end, keep the old rows and tell the user to retry later.

The trouble starts in the success branch for "OpPgm". It calls reqData, then clears m_listXmlParam and m_listPgmPos and notifies the adapter. From that moment the list on screen has no rows, and it stays that way until the "GetPgm" pages come back. For a user working down a list of outputs, every accepted toggle costs the whole view, and a ListView that has dropped to zero items probably starts again from the top.

The second half of the problem is in processGetSwitchInfo. It adds each parsed entry straight into m_listXmlParam and m_listPgmPos, the same lists the screen uses, but notifies the adapter only when the last page has arrived. Between pages the displayed data is therefore a partial list that the adapter has not been told about. The lists do two jobs at once: they are what the user sees and what the load is building.

The third half-state is the worst one. When parseMultilList returns null, the method simply returns. Nothing dismisses the wait dialog, nothing requests another page, and the rows that were cleared at the toggle are already gone. A single unreadable reply after a successful toggle turns a working screen into an empty or partial one with a dialog over it.

There is a related way for a load never to end. The tail of the method asks for the next page whenever m_s32RecvNum is below Total. If a page arrives with no entries while Total is still higher, m_s32RecvNum does not move, so the next request carries the same Offset as the one before. As long as the device answers the same way, this goes round for good.

All of this comes from having no notion of a load as a unit with a beginning and an end. So I give it one. The rows and positions of a running load go into two separate lists, m_listLoadXmlParam and m_listLoadPgmPos, and a flag m_bIsLoading says that a load is under way. reqData opens the load, and a single method, endLoad, closes it, either by taking the new rows over or by leaving the displayed ones alone.

I considered updating only the toggled row from the value that was sent, with no reload at all. That would be cheaper, but it assumes an output still holds the requested state when the reply comes, and that the "Status" value has the same form as the "En" value with its "BOL|" prefix. Neither follows from this code. Reading the state back from the device is the behaviour today and I want to keep it; only the way the result reaches the screen needs to change.

I also considered merely moving the clears to the arrival of the first page. That shortens the empty period but still exposes partial lists between pages, and a failure on the second page would still lose rows. Collecting everything first is the only variant in which the old list survives any failure. It costs a second pair of small lists for the duration of a load, which is negligible here.

Keeping old rows visible creates one new obligation. Today the rows are gone during the reload, so there is hardly anything to tap. Afterwards there is, and the wait dialog may not block every touch. A toggle sent in that period could succeed and start another load while pages of the first are still on their way, and the two would mix. The condition in onVideoCallBack therefore also checks m_bIsLoading, so such a tap takes the same else branch as one made while m_bIsSetting is true.

The swap itself has to keep rows and positions together, because onVideoCallBack looks up m_listPgmPos.get(nNum) by row index. endLoad clears and refills both lists and then notifies the adapter, all in one call. The adapter probably holds a reference to m_listXmlParam, so I refill that list and do not assign a new one to the field. With the row count normally unchanged, the list view has no reason to jump.

Take a device with Total 5 whose third entry has no Status, answering with pages of three and two. The rows get Pos 0, 1, 3 and 4 and the labels "PGM 1" to "PGM 4". If the user toggles the last one, today all four rows disappear, two come back in the data with the first page, and the other two follow with the second. With the new code the four old rows stay through both pages and are then replaced by four new ones with the same positions and labels.

Now let the second page of that reload be unreadable. Today m_listXmlParam is left with two rows, the adapter is not notified, and the dialog stays up. With the new code endLoad(false) discards the two collected rows, keeps the four displayed ones, dismisses the dialog and shows all_ctrl_retry_later. If the second page is empty instead, today the request for Offset 3 is repeated; now 3 is still below 5 with nothing received, so the load ends in the same way.

That rule has a price. On the very first load there are no old rows, so a failure on a later page leaves the list empty even though some entries had arrived. I accept that, because a list that silently lacks outputs is more misleading than an empty one with a tip. After a failed reload the toggled row may also show its earlier state, which is another reason for the tip. A Total of 0 with an empty page is not a failure: 0 is not below 0, so the load completes with an empty list.

A few smaller points follow. A "GetPgm" reply that arrives when no load is running has to be ignored, otherwise it would be counted on top of a finished load. The request code for the first page and for later ones is the same apart from the offset, so it moves into reqPage, with the same three labels and command as now. A reply that never arrives still leaves the dialog up, and now toggles stay refused as well; a timeout is a separate matter. The switch settings screen only starts this activity by its class, so it is unaffected.

A test should feed replies through the handler and look at the lists. It should pin down that the displayed rows are unchanged after the first of two pages, that both lists are replaced after the last, and that positions still skip entries without Status. It should also check that a null result and an early empty page each keep the old rows, dismiss the dialog and send no further request, and that a toggle during a load sends no "OpPgm" while one made after a failed load does.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's PGM outputs as a list of switch rows and lets the user turn each one on or
  * off. Loading starts in reqData at offset 0, and processGetSwitchInfo keeps requesting "GetPgm"
- * pages until Total entries have been counted, adding a row and a device position for each entry
- * that has a Status. A toggle sends "OpPgm" with that position and sets m_bIsSetting until the
- * reply arrives. A successful reply clears the rows and reloads the whole list from offset 0.
+ * pages until Total entries have been counted, collecting a row and a device position for each
+ * entry that has a Status. The collected rows replace the displayed ones only when the load is
+ * complete; a load that fails leaves the displayed rows alone. A toggle sends "OpPgm" with the
+ * row's position and sets m_bIsSetting until the reply arrives. A successful reply reloads the
+ * whole list from offset 0 while the old rows stay on screen.
  */
 package com.activity.panel;
 
@@ -55,6 +57,19 @@
 	 * two differ.
 	 */
 	private List<Integer> m_listPgmPos = new ArrayList<Integer>();
+	/**
+	 * True from the first "GetPgm" request of a load until endLoad; no toggle is sent in that
+	 * time.
+	 */
+	private boolean m_bIsLoading;
+	/**
+	 * Rows collected by the load in progress; they are not displayed before the load is complete.
+	 */
+	private List<StructXmlParam> m_listLoadXmlParam = new ArrayList<StructXmlParam>();
+	/**
+	 * Device positions of the rows in m_listLoadXmlParam, index by index.
+	 */
+	private List<Integer> m_listLoadPgmPos = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,9 @@
 			// nNum is the row index, used to look up the device position; bEnable becomes the "En"
 			// value after the "BOL|" prefix.
 			public void onVideoCallBack(int nWhat, int nNum, String bEnable) { 
-				if (!m_bIsSetting) {
+				// The old rows stay visible during a reload, but a toggle then would start a
+				// second load and mix its pages with those of the first.
+				if (!m_bIsSetting && !m_bIsLoading) {
 					HashMap<String, String> hmPopara = new HashMap<String, String>();
 		    		hmPopara.put("Pos", XmlDevice.setS32Value(m_listPgmPos.get(nNum)));
 		    		hmPopara.put("En", "BOL|" + bEnable);
@@ -107,17 +124,49 @@
 	}
 	
 	/**
-	 * Starts paging from offset 0; processGetSwitchInfo keeps requesting until Total entries have
-	 * been received.
+	 * Starts a load from offset 0; processGetSwitchInfo keeps requesting until Total entries have
+	 * been received. The displayed rows are not touched before endLoad.
 	 */
 	private void reqData() { 
+		m_bIsLoading = true;
+		m_s32RecvNum = 0;
+		m_listLoadXmlParam.clear();
+		m_listLoadPgmPos.clear();
+		reqPage(0);
+		changeState(ConstantDefined.LOADING_ANIM_SHOW);
+	}
+	
+	/**
+	 * Requests the page of the device's list that starts at s32Offset.
+	 */
+	private void reqPage(int s32Offset) { 
 		HashMap<String, String> hmPopara = new HashMap<String, String>();
-		hmPopara.put("Offset", XmlDevice.setS32Value(0));
-		m_s32RecvNum = 0;
+		hmPopara.put("Offset", XmlDevice.setS32Value(s32Offset));
 		byte[] byPopara = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "GetPgm", hmPopara,
 				new String[] {"Total", "Offset", "Ln"});
 		NetManage.getSingleton().reqTap(byPopara, MsgDefined.CMD_CMS_SMART_CMD);
-		changeState(ConstantDefined.LOADING_ANIM_SHOW);
+	}
+	
+	/**
+	 * Ends the load in progress and dismisses the wait dialog. A complete load replaces the
+	 * displayed rows and their positions together; an incomplete one is dropped, so the rows
+	 * already on screen stay usable, and the user is told to retry.
+	 */
+	private void endLoad(boolean bComplete) { 
+		m_bIsLoading = false;
+		if (bComplete) {
+			// The adapter works on m_listXmlParam itself, so the list is refilled, not replaced.
+			m_listXmlParam.clear();
+			m_listXmlParam.addAll(m_listLoadXmlParam);
+			m_listPgmPos.clear();
+			m_listPgmPos.addAll(m_listLoadPgmPos);
+			m_adapterSimpleEdit.notifyDataSetChanged();
+		}else {
+			ToastUtil.showTips(R.string.all_ctrl_retry_later);
+		}
+		m_listLoadXmlParam.clear();
+		m_listLoadPgmPos.clear();
+		changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 	}
 
     protected void onResume() {
@@ -144,17 +193,13 @@
 					boolean bResult = XmlDevice.parseReqIsSuccess(doc, arraySwitchInfoLabels);
 					if (bResult) {
 						ToastUtil.showTips(R.string.all_ctrl_success);
-						// The handler runs on the main thread, so the reply to this request cannot
-						// be handled before the clears below finish; the reload therefore builds
-						// on empty lists, and the wait dialog stays up for it.
+						// The old rows stay on screen until the reload is complete, and the wait
+						// dialog stays up for it.
 						reqData();
-						m_listXmlParam.clear();
-						m_listPgmPos.clear();
-						m_adapterSimpleEdit.notifyDataSetChanged();
 					}else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 						// Only the failure path dismisses the dialog shown at the toggle; on
-						// success the reload dismisses it when the last page arrives.
+						// success endLoad dismisses it when the reload is over.
 						changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 					}
 					m_bIsSetting = false;
@@ -172,9 +217,14 @@
 		Document doc = stDocument.getDocument();
 		StructMutilList stMutlHashMapList = XmlDevice.parseMultilList(doc, "GetPgm");
 		
-		// A null parse result leaves the wait dialog showing, since changeState(ConstantDefined.LOADING_ANIM_DISMISS) is never
-		// reached.
+		// A page that belongs to no running load must not be counted or displayed.
+		if (!m_bIsLoading) { 
+			return;
+		}
+		
+		// Without this page the list cannot be completed, so the load ends here.
 		if (stMutlHashMapList == null) { 
+			endLoad(false);
 			return;
 		}
 		
@@ -196,26 +246,24 @@
 			stXmlParam.setSwitchStatusXmlVal(hmElement.get("Status"));
 			// Labels are numbered by row count, so they stay consecutive even when entries are
 			// skipped.
-			stXmlParam.setOptionName("PGM " + (m_listXmlParam.size() + 1));
-			
-			m_listXmlParam.add(stXmlParam);
+			stXmlParam.setOptionName("PGM " + (m_listLoadXmlParam.size() + 1));
+			
+			m_listLoadXmlParam.add(stXmlParam);
 			// Example: if the first page holds three entries and the second has no Status, the
 			// rows get Pos 0 and 2 and the labels "PGM 1" and "PGM 2".
-			m_listPgmPos.add(m_s32RecvNum + i);
-		}
-		
-		m_s32RecvNum += stMutlHashMapList.getList().size();
-		int s32CurNum = m_s32RecvNum;
-		// The next offset is the count of entries the device has sent, kept or skipped.
-		if (s32CurNum < stMutlHashMapList.getTotal()) { 
-			HashMap<String, String> hmPopara = new HashMap<String, String>();
-			hmPopara.put("Offset", XmlDevice.setS32Value(s32CurNum));
-			byte[] byPopara = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "GetPgm", hmPopara,
-					new String[] {"Total", "Offset", "Ln"});
-			NetManage.getSingleton().reqTap(byPopara, MsgDefined.CMD_CMS_SMART_CMD);
+			m_listLoadPgmPos.add(m_s32RecvNum + i);
+		}
+		
+		int s32PageNum = stMutlHashMapList.getList().size();
+		m_s32RecvNum += s32PageNum;
+		if (m_s32RecvNum >= stMutlHashMapList.getTotal()) { 
+			endLoad(true);
+		}else if (s32PageNum > 0) { 
+			// The next offset is the count of entries the device has sent, kept or skipped.
+			reqPage(m_s32RecvNum);
 		}else {
-			changeState(ConstantDefined.LOADING_ANIM_DISMISS);
-			m_adapterSimpleEdit.notifyDataSetChanged();
+			// An empty page before Total is reached would only lead to the same request again.
+			endLoad(false);
 		}
 	}
 
